When a WeChat or Alipay payment goes through but the order itself is not settled afterwards, because confirming the money or paying the order fails, the next tap on the pay button charges the customer again. After a successful charge, the button should offer to finish the payment using the money already paid. The payment method should stay fixed, with a message if another is tapped. A failed confirmation should also clear the loading dialog. All this must survive the screen being recreated while the payment app is in front. A new charge is acceptable only once the server reports the balance as insufficient.

Paying by WeChat or Alipay on this screen takes two steps. The pay button requests a deposit charge and hands it to Pingpp. When that succeeds, BalanceService starts, and a BoolMessage tagged with this class's name then triggers the order payment. The customer's money moves in the first step, but the order is only settled in the second, and either half of that second step can fail after the money has gone.

The cause of the problem is that nothing on the screen remembers that the first step is done. The success branch in onActivityResult shows the loading dialog and starts BalanceService, and keeps no record beyond that. The pay handler begins by checking only whether the order is loaded. So a tap after a failed confirmation or a failed order payment looks exactly like a first tap, and a fresh deposit is requested.

Take an order of 80 with a wallet balance of 50. Today the WeChat charge succeeds, BalanceService starts with 50, and suppose it reports failure: startPay shows "发生错误" and nothing else. The next tap opens a second charge of 80, so 160 is deposited for an order of 80. With the new behaviour, the deposit is recorded as waiting for confirmation together with the 50. The failure leaves that record in place, and the next tap starts BalanceService again with 50 and requests no charge.

A single flag saying that a deposit exists is not enough, because the two failures need different retries. If the confirmation failed, going straight to the order payment could draw error 20502 simply because the money has not arrived yet, and that would lead back to a new charge. If confirmation succeeded and the order payment failed, confirming again is pointless. I therefore keep three steps: no deposit, deposit awaiting confirmation, and deposit confirmed. The retry resumes at whichever step is unfinished.

The balance handed to BalanceService needs the same care. The service probably compares the wallet against that figure to see the deposit arrive, so a retry should pass the figure from before the deposit, not whatever the latest balance reply says. I copy it once, when Pingpp reports success, and use the copy for every confirmation of that deposit. The first confirmation still receives the same value as today.

Error 20502 is the one place where the record has to be cleared. It is handled only when paid is false, that is, after a deposit, and it opens the not-enough dialog and reloads the balance. By then confirmation has succeeded, so the server is saying that the wallet really does not cover the order. Keeping the record would trap the customer in a retry that can never work. Clearing it lets the next tap request a new deposit, as it does now. Any other error keeps the record, so the tap after it repeats only the order payment.

startPay needs two adjustments. In its failure branch it shows a toast but does not dismiss the loading dialog that the success branch of onActivityResult put up, and a retry button behind a loading dialog is little help. It also acts on any message carrying the class name. Since a confirmation can now be started more than once, a late second success could pay the order twice. Acting only while a deposit awaits confirmation closes that: the first success moves the state on and later messages are ignored.

While a deposit is pending, the payment method must not change. The type sent with the order payment is derived from payType, so switching from WeChat to Alipay after paying would settle the order under the wrong method. Keeping a second copy of the method for the deposit would also work, but the selected icon would then disagree with what the button does. Locking the choice is simpler and more honest, and a short message tells the customer why the tap has no effect. Routing all three rows through one method keeps that rule in one place, and without a deposit each row behaves as before.

The button text has to follow the state as well. It currently always names an amount to pay, which would suggest another charge of 80 in the example above. While a deposit is pending it reads "继续完成支付" instead, and it goes back to the amount when the record is cleared. I write the text inline because the class already does that for "发生错误". Moving these texts into string resources would be a sensible follow-up, but it reaches beyond this class.

Recreation matters here more than on most screens, because the payment app comes to the front and the system may well destroy this activity behind it. Nothing is saved today, so a rebuilt instance starts from its initial values. Without saving, the new record would vanish in precisely the situation it exists for. I save the order, the method, the balance and the two deposit values.

The order of the platform callbacks makes this work. Android restores instance state before it delivers an activity result, so onActivityResult finds the saved order, method and balance already in place. The balance request of the new instance has not been answered at that point, which makes the restored figure the right one to record. Restoring the order covers screens opened from an id: ProblemActivity opens this one through startById, and there the order is fetched afresh and may still be on its way when the result arrives. An order passed in the intent, as BarOrderFragment does, keeps precedence.

Restoring payType exposes a trap in updatePayTypeSelection, which compares strings with ==. That holds only while payType is one of the class's own literals. A value read back from a saved bundle after the process has been killed is a different String object. With "alipay" restored, the present comparisons would clear all three icons and select none. With equals, the Alipay icon is selected as it should be.

The record does not outlive the screen. If the customer leaves and opens the order again, the new instance knows nothing of the earlier deposit. Keeping it longer would mean storing payment state on the device and deciding when it expires, and the server is probably the better owner of that question. I also have no reason to treat a repeated order payment specially here, but it should be checked that the server rejects one for an order that is already paid.

Tests should pin down the three outcomes after a successful charge. A failed confirmation followed by a tap must start BalanceService with the original balance and request no deposit. A failed order payment with an ordinary error followed by a tap must repeat only the order payment, while one with 20502 must bring back the amount on the button and allow a deposit. It is also worth checking that a second success message does not pay twice, that tapping another method while a deposit is pending leaves the selected icon alone, and that an Alipay deposit survives recreation with its icon and button text intact.

@@ -5,12 +5,15 @@
  * Alipay the pay button requests a deposit charge and hands it to Pingpp; a successful result
  * starts BalanceService, and a BoolMessage on the EventBus tagged with this class's name then
  * triggers payTableOrder. Paying by balance calls payTableOrder directly, and on success the order
- * goes to OrderPaySuccessActivity and this screen closes.
+ * goes to OrderPaySuccessActivity and this screen closes. Once a deposit has succeeded, the pay
+ * button only finishes the order with it; a new charge is requested only after the server reports
+ * the balance as too low.
  */
 package com.telvinia.yeba.module.counter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,26 @@
      * Intent key for the order id when only the id is known; initViews reads it.
      */
     private static final String EXTRA_BAR_ORDER_ID = "bar_order_id";
+
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_DEPOSIT = "state_deposit";
+    private static final String STATE_DEPOSIT_BALANCE = "state_deposit_balance";
+
+    /**
+     * Steps of a deposit: none is pending, Pingpp reported success but BalanceService has not
+     * confirmed it yet, or it is confirmed and only the order is still unpaid.
+     */
+    private static final int DEPOSIT_NONE = 0;
+    private static final int DEPOSIT_CONFIRMING = 1;
+    private static final int DEPOSIT_CONFIRMED = 2;
+
+    private int depositState = DEPOSIT_NONE;
+    /**
+     * Wallet balance from before the pending deposit; every confirmation of it uses this value.
+     */
+    private double depositBalance;
     private BarOrder order;
 
     private ResumeTextView menuTypeText;
@@ -197,10 +220,42 @@
         // The discount shown is the original amount minus the payable amount; for example, 100 and
         // 80 give 20.
         favourablePriceText.setRightText(getString(R.string.fill_price_mark, order.getOrigin_amount() - order.getAmount()));
-        payButton.setText(getString(R.string.fill_money_pay_now, order.getAmount()));
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        // A pending deposit is not charged again, so the button then names no amount.
+        if (depositState == DEPOSIT_NONE) {
+            payButton.setText(getString(R.string.fill_money_pay_now, order.getAmount()));
+        } else {
+            payButton.setText("继续完成支付");
+        }
+    }
+
+    private void setDepositState(int state) {
+        depositState = state;
+        updatePayButton();
+    }
+
+    /**
+     * Lets BalanceService confirm the pending deposit; its answer arrives in startPay.
+     */
+    private void confirmDeposit() {
+        showLoadingDialog(R.string.paying);
+        BalanceService.start(this, depositBalance, PayInformationActivity.class.getName());
     }
 
     private void setupSwipeListener() {
+        // The customer has already paid, so only the unfinished step is repeated.
+        if (depositState == DEPOSIT_CONFIRMING) {
+            confirmDeposit();
+            return;
+        }
+        if (depositState == DEPOSIT_CONFIRMED) {
+            payOrder(false);
+            return;
+        }
+
         // After startById the order may still be loading, so a tap at that point only gets a wait
         // message.
         if (order == null) {
@@ -257,15 +312,19 @@
 
     /**
      * Reacts only to BoolMessages whose message is this class's name, the tag passed to
-     * BalanceService after a successful Pingpp payment. A success pays the order with paid set to
-     * false.
+     * BalanceService after a successful Pingpp payment, and only while a deposit waits to be
+     * confirmed, so a repeated message cannot pay twice. A success pays the order with paid set to
+     * false; a failure keeps the deposit pending for the next tap on the pay button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startPay(BoolMessage boolMessage) {
-        if (boolMessage.message.equals(PayInformationActivity.class.getName())) {
+        if (boolMessage.message.equals(PayInformationActivity.class.getName())
+                && depositState == DEPOSIT_CONFIRMING) {
             if (boolMessage.success) {
+                setDepositState(DEPOSIT_CONFIRMED);
                 payOrder(false);
             } else {
+                dismissLoadingDialog();
                 showToast("发生错误");
             }
         }
@@ -297,6 +356,8 @@
             @Override
             public void handleApiError(APIError e) {
                 if (!paid && e.getCode() == 20502) {
+                    // The confirmed deposit does not cover the order, so a new one is allowed.
+                    setDepositState(DEPOSIT_NONE);
                     showNotEnoughDialog();
                     loadBalance();
                 } else {
@@ -335,28 +396,34 @@
                 break;
 
             case R.id.rl_wxpay:
-                // Each option changes state only when a different method is picked; tapping the
-                // current one again does nothing.
-                if (!payType.equals("wx")) {
-                    payType = "wx";
-                    updatePayTypeSelection();
-                }
+                selectPayType("wx");
                 break;
 
             case R.id.rl_alipay:
-                if (!payType.equals("alipay")) {
-                    payType = "alipay";
-                    updatePayTypeSelection();
-                }
+                selectPayType("alipay");
                 break;
 
             case R.id.rl_changepay:
-                if (!payType.equals("change")) {
-                    payType = "change";
-                    updatePayTypeSelection();
-                }
-                break;
-        }
+                selectPayType("change");
+                break;
+        }
+    }
+
+    /**
+     * Changes state only when a different method is picked; tapping the current one again does
+     * nothing. The choice is locked while a deposit is pending, because payOrder derives the type
+     * it sends from payType.
+     */
+    private void selectPayType(String type) {
+        if (payType.equals(type)) {
+            return;
+        }
+        if (depositState != DEPOSIT_NONE) {
+            showToast("已付款，请继续完成支付");
+            return;
+        }
+        payType = type;
+        updatePayTypeSelection();
     }
 
     /**
@@ -367,12 +434,42 @@
         changeIcon.setSelected(false);
         wechatIcon.setSelected(false);
         alipayIcon.setSelected(false);
-        if (payType == "wx") {
+        if (payType.equals("wx")) {
             wechatIcon.setSelected(true);
-        } else if (payType == "alipay") {
+        } else if (payType.equals("alipay")) {
             alipayIcon.setSelected(true);
-        } else if (payType == "change") {
+        } else if (payType.equals("change")) {
             changeIcon.setSelected(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER, order);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putDouble(STATE_BALANCE, balance);
+        outState.putInt(STATE_DEPOSIT, depositState);
+        outState.putDouble(STATE_DEPOSIT_BALANCE, depositBalance);
+    }
+
+    /**
+     * Runs before onActivityResult, so a payment result that reaches a recreated screen finds the
+     * order, the method and the balance from before the payment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getString(STATE_PAY_TYPE, "wx");
+        balance = savedInstanceState.getDouble(STATE_BALANCE);
+        depositState = savedInstanceState.getInt(STATE_DEPOSIT, DEPOSIT_NONE);
+        depositBalance = savedInstanceState.getDouble(STATE_DEPOSIT_BALANCE);
+        updatePayTypeSelection();
+        if (order == null) {
+            order = savedInstanceState.getParcelable(STATE_ORDER);
+        }
+        if (order != null) {
+            initSwipeBack();
         }
     }
 
@@ -388,8 +485,9 @@
                 // and "invalid" show a message, naming WeChat's missing app when error_msg says
                 // so, and any other result only dismisses the dialog.
                 if ("success".equals(result)) {
-                    showLoadingDialog(R.string.paying);
-                    BalanceService.start(this, balance, PayInformationActivity.class.getName());
+                    depositBalance = balance;
+                    setDepositState(DEPOSIT_CONFIRMING);
+                    confirmDeposit();
                 } else {
                     dismissLoadingDialog();
                     if ("fail".equals(result) || "invalid".equals(result)) {
